The activity helper knows which activities exist and which one was resumed last, but it cannot tell whether the app as a whole is visible. Its started and stopped callbacks do nothing, so there is no way to ask "is anything on screen right now?" and no way to react when the user leaves the app or comes back to it. Callers want a simple foreground check and a way to be told when the app moves between foreground and background. Moving from one screen to another and recreating an activity on rotation must not count as leaving.

The helper registers itself for Application lifecycle callbacks. It keeps two pieces of state: mActivities, the creation-ordered list of live activities, and mResumedActivity, the last one that passed through onActivityResumed. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, so nothing records visibility. getTopActivity happily returns mResumedActivity even after the user has pressed Home, because nothing clears it on pause or stop. That answer is correct as "the top of the stack". It says nothing about whether the stack is on screen.

The program uses getTopActivity to show toasts and launch screens from network callbacks. A maintainer who wants to hold back such UI work while the app is in the background, or refresh data when the user returns, has nothing to ask today. The lifecycle callbacks that would answer the question are already wired in. They are just ignored. So this is a gap in the helper's own job, and it belongs here rather than in each caller.

The standard way to derive app visibility from these callbacks is to count activities between onStart and onStop. The app is in the foreground while that count is above zero. I prefer a list of started activities over a bare integer, kept in a new mStartedActivities field. With a list, a stop for an activity the helper never saw start cannot push the state negative: it is simply not found and ignored. That can happen if register runs after an activity is already started. A duplicate start for the same instance also cannot inflate the state. mActivities already uses this "no duplicates" discipline, so the new field follows it too.

Two transitions need care. Moving from screen A to screen B should not look like leaving. In the normal platform order, A is paused, then B is created, started and resumed, and only then is A stopped. The started list therefore goes from {A} to {A, B} to {B} and never empties. No event fires. That falls out of the list approach with no special code.

Rotation is the awkward case. The single visible activity is stopped and destroyed, and a new instance is created and started. For a moment the list is empty. I handle it with a mChangingConfiguration flag. When the last started activity stops and activity.isChangingConfigurations() is true, I set the flag and suppress the background event. The next start sees an empty list with the flag set, suppresses the foreground event, and clears the flag. isAppForeground also treats the flag as "still in the foreground", so a caller asking during that gap does not get a misleading false. isChangingConfigurations is part of the Activity API the file already uses.

Concretely, take a single activity A with the user pressing Home. Today onActivityStopped(A) does nothing, and there is no way to learn the app went away. With the new lines, A is removed, the list is empty, and isChangingConfigurations returns false. So mChangingConfiguration becomes false, listeners get onAppBackground(A), and isAppForeground returns false. When the user comes back, onActivityStarted(A) finds an empty list and the flag cleared. Listeners get onAppForeground(A), and isAppForeground returns true.

Now take rotation of A into a new instance A2. Stopping A empties the list while isChangingConfigurations is true. The flag becomes true, no background event fires, and isAppForeground still returns true. Starting A2 finds the list empty but the flag set, so no foreground event fires, and the flag goes back to false with A2 in the list.

For notification I add a small nested listener interface with onAppForeground and onAppBackground. Each method receives the activity that triggered the change. A foreground listener will often want a context to show something, and the starting activity is the natural one. Callers have to implement the interface by name, so it is public and lives in the class, next to the singleton it belongs to. Listeners are added and removed through two public methods. Null is ignored on add, and adding the same listener twice keeps a single entry.

Locking needs some thought. Every method that changes state is currently synchronized on the instance, and the header comment says so. I keep that rule: the started list and the flag are only touched inside synchronized (this). Listeners, however, are called after the block ends. Calling foreign code while holding the lock invites deadlocks if a listener touches another lock that some other thread holds while calling into this helper. Listeners may reasonably call getTopActivity or the close methods. That would be fine re-entrantly on the same thread, but releasing first is the safer habit.

The listener collection is a CopyOnWriteArrayList, which needs one new import. Two reasons: its addIfAbsent makes the duplicate check atomic without another lock, and iteration works on a snapshot, so a listener that removes itself during dispatch does not break the loop. Registration is rare and dispatch is rare, so the copy cost is irrelevant.

I considered deriving visibility from resumed/paused instead of started/stopped. Resumed alone is wrong for this purpose. An activity behind a dialog-themed activity or a permission prompt is paused but still visible, and the resume/pause pair also flips on every transition between two screens. Started/stopped matches what "the user can see the app" means. I also considered clearing mResumedActivity on pause so that getTopActivity would reflect visibility. That would change what every existing caller of getTopActivity receives, so it stays as it is, and visibility becomes a separate question.

Nothing existing changes behaviour. addActivity, removeActivity, getTopActivity and the three close methods keep their bodies. onActivityCreated, onActivityResumed and onActivityDestroyed are untouched. register still installs the same callback object once. The only comment made false is the file header, which describes what state exists and how it is guarded. I extend it to mention the started list, the listeners, and that listeners run outside the lock.

There is one remaining edge. If the flag is set by a rotation and the recreated activity never starts, for instance because the process dies, the flag stays true. That only matters within a dead process, so I accept it. A stop for an activity that was never recorded as started returns early without touching the flag, which keeps late registration harmless.

Tests should pin down several behaviours, driven with mocked activities or through a Robolectric controller. A first start fires exactly one foreground event. A start of B followed by a stop of A fires nothing. The stop of the last activity fires exactly one background event, and isAppForeground turns false. A stop with isChangingConfigurations true, followed by a start of a new instance, fires nothing and keeps isAppForeground true throughout. A stop for an activity never started is ignored. A duplicate start is ignored. A listener added twice is called once, and a removed listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Tracks live activities through Application lifecycle callbacks once register has been called.
  * Created activities are added to a list in creation order, and the most recently resumed one is
- * remembered. Destroyed activities are removed from both. getTopActivity and the close methods
- * read this state; every method that changes it is synchronized on the single shared instance.
+ * remembered. Destroyed activities are removed from both. Started activities are kept in a second
+ * list so the helper can tell whether any of them is visible, and registered listeners are told
+ * when the whole app moves between foreground and background. getTopActivity, isAppForeground and
+ * the close methods read this state; every method that changes it is synchronized on the single
+ * shared instance, while listeners are called only after that lock has been released.
  */
 package com.yg.utils.android;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理：通过 Application 的生命周期回调自行记录所有 Activity
@@ -26,6 +30,33 @@
     private final List<Activity> mActivities = new ArrayList<>();
     // 最近一次进入前台的 Activity
     private Activity mResumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, with no duplicates; the app is
+     * in the foreground while this is not empty.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the following start is not reported as the app returning to the foreground.
+     */
+    private boolean mChangingConfiguration;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体前后台切换的监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 第一个 Activity 变为可见时回调，activity 为刚启动的那个
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 最后一个可见的 Activity 停止时回调，activity 为刚停止的那个
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivitiesHelper() {
     }
@@ -73,6 +104,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否有 Activity 处于可见状态（因配置变更而重建的短暂间隙也算在前台）
+     */
+    public synchronized boolean isAppForeground() {
+        return !mStartedActivities.isEmpty() || mChangingConfiguration;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -116,6 +164,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            if (activity == null || mStartedActivities.contains(activity)) {
+                return;
+            }
+            // A start that follows a configuration-change stop is the same screen coming back.
+            becameForeground = mStartedActivities.isEmpty() && !mChangingConfiguration;
+            mStartedActivities.add(activity);
+            mChangingConfiguration = false;
+        }
+        if (becameForeground) {
+            for (OnAppStateChangedListener listener : mListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -132,6 +195,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            // Stops for activities never seen starting (e.g. started before register) are ignored,
+            // as are stops while another started activity is still visible.
+            if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+                return;
+            }
+            mChangingConfiguration = activity.isChangingConfigurations();
+            becameBackground = !mChangingConfiguration;
+        }
+        if (becameBackground) {
+            for (OnAppStateChangedListener listener : mListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
